When the shared order detail fails to load, this screen only hides its loading indicator and leaves the user looking at an empty header and an empty product list. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Messages the presenter passes to showToast are silently dropped. A failed load should be visible and recoverable: show the presenter's message, offer to ask for the same order again or close the screen, and do this only while no detail has arrived yet.

Today initView reads the orderId extra, builds a local map with that one entry and hands it to presenter.getShareOrderDetail. The map is a local variable, so once initView returns, nothing in the activity can send the same request again. If the request succeeds, OrderDetailListSuccess fills tvGroupName and the list. If it fails, the presenter probably calls errorLoading, and errorLoading only calls rLoading.dissmiss(). The user is left with an empty shop name, no products and a Shop Now button that closes the screen. That is the whole failure path.

The second gap is showToast. It is part of the OrderView contract, and the presenter probably uses it for server or network messages, but the body here is empty. So even when the presenter has a reason to give, the user never sees it. Taken together, a failed request is both silent and final.

What I want is a recovery path owned by this screen. The request parameters are kept in a field instead of a local, so they can be sent again unchanged. errorLoading offers a dialog with a retry action and a cancel action when no detail has been loaded yet. showToast displays the presenter's message. The one purpose is making a failed load visible and recoverable; I am not touching the success rendering, the Shop Now button or how orderId is read.

The request itself moves into a small private method, requestShareOrderDetail, which both initView and the retry button call. It passes a copy of the stored map, new HashMap<>(detailParams), rather than the field itself. The presenter probably only reads the map, but that still has to be checked. If it ever adds or removes entries, for example to attach paging or a token, a retry would otherwise send whatever it left behind. A copy keeps every attempt identical to the first.

To know whether a retry makes sense, the activity needs to remember whether a detail has arrived. A boolean detailLoaded, set at the top of OrderDetailListSuccess, does that. I set it before the empty-list early return, because a response with no products is still a successful load and must not trigger a retry prompt later. errorLoading shows the dialog only when detailLoaded is false. If some later presenter call fails after the order is already on screen, the user is not asked to reload something they can already see.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. It is in the standard framework, while this class does not import androidx.appcompat yet, and the rest of the screen's behaviour does not depend on the dialog's look. The dialog is not cancelable by touching outside or pressing back. The screen behind it holds nothing useful, so the user makes an explicit choice. The positive button calls requestShareOrderDetail. The negative button uses android.R.string.cancel and calls finish(), which matches what the Shop Now button already does on this screen.

I could instead have turned tvGroupName into a tap-to-retry label, or added a retry view to the layout. The first overloads a header whose job is the shop name. The second needs a new layout id, which belongs to a resource file, not to this class. A dialog needs nothing outside the activity. The message and retry label are plain string constants in the class because I am not adding resources here. They can move to strings.xml later without changing behaviour.

A few edge cases need guards in showRetryDialog. If the activity is already finishing, showing a dialog would leak a window or throw, so it returns early on isFinishing(). If the presenter reports two failures in a row, for example a timeout followed by a late error, a second dialog must not stack on the first. The method keeps the instance in retryDialog and returns when it is still showing. The dialog also has to go away if the activity is destroyed while it is up, as on a configuration change. So onDestroy dismisses it before calling super.onDestroy(). That override assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked.

showToast becomes a Toast.makeText call with LENGTH_SHORT. It skips null or empty text through TextUtils.isEmpty, so a presenter that passes an empty message does not produce a blank toast. It does not depend on detailLoaded: a message is worth showing whether or not the order has arrived.

Here is one concrete case. The activity is opened with orderId "20261111003" and the network call fails. Today the map {orderId=20261111003} is sent once, errorLoading dismisses the spinner, and the screen stays empty for good. With the new lines the same map is sent and errorLoading dismisses the spinner. Because detailLoaded is still false, the dialog appears. Retry sends a fresh copy of {orderId=20261111003}; the presenter presumably shows its loading indicator again through startLoading or showLoading. A success then fills the header and list and sets detailLoaded. Cancel closes the screen.

The missing-extra case keeps its present behaviour, and the existing comment in initView stays true. orderId is null, the map holds {orderId=null}, and that is what gets sent. If the server rejects it, the user now gets the dialog instead of a blank screen. Retry would resend {orderId=null} and most likely fail again, so Cancel is the useful way out. Rejecting a missing id before any request is a separate decision that this task does not ask for.

Nothing a caller relies on changes. The constructor still creates the presenter with this activity for both arguments. initView still reads "orderId" and sends a map with that single key. onClick and the other OrderView methods keep their signatures. The view binding still calls onClick the same way. A test that opens the activity with orderId "20261111003" still triggers exactly one getShareOrderDetail call with that value on start.

A test should pin down that errorLoading before any success shows the retry dialog, and that its positive button issues a second getShareOrderDetail with an equal map. It should check that errorLoading after OrderDetailListSuccess shows no dialog, including when the product list is empty. It should check that two errorLoading calls in a row leave a single dialog, that the negative button finishes the activity, and that showToast with null or "" shows no toast.

@@ -7,9 +7,12 @@
  */
 package com.lorsato.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,25 @@
     private OrderActivityPresenter presenter;
     String orderId;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the order. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Parameters of the detail request built in initView, kept so a failed load can be sent again
+     * with exactly the same values.
+     */
+    private Map<String, String> detailParams;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once a detail response arrives, even one without products; a failure after that does not
+     * offer a retry.
+     */
+    private boolean detailLoaded;
+
     public ShareOrderDetailActivity() {
         presenter = new OrderActivityPresenter(this, this);
     }
@@ -67,10 +89,17 @@
         orderId = getIntent().getStringExtra("orderId");
         Log.e("==========", "initView: " + orderId);
 
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("orderId", orderId);
-        presenter.getShareOrderDetail(stringMap);
-
+        detailParams = new HashMap<>();
+        detailParams.put("orderId", orderId);
+        requestShareOrderDetail();
+    }
+
+    /**
+     * Sends the detail request built in initView. The retry prompt calls it again, and a copy of the
+     * parameters is passed each time so every attempt asks for the same order.
+     */
+    private void requestShareOrderDetail() {
+        presenter.getShareOrderDetail(new HashMap<>(detailParams));
     }
 
     @Override
@@ -93,11 +122,16 @@
 
     @Override
     public void showToast(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OrderDetailListSuccess(OrderListBean bean) {
+        // Any response counts as loaded, so a later failure does not ask to reload this order.
+        detailLoaded = true;
         tvGroupName.setText(bean.getShopName());
 
         // An empty product list stops here after the shop name is set, so the list gets no adapter
@@ -129,6 +163,34 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // Without a loaded detail the screen only has an empty header and list, so offer to ask again.
+        if (!detailLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the same detail request again, or to close the screen like Shop Now does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestShareOrderDetail())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
